The sentinel results -1 (submit failed) and -2 (local config outdated) are bare numbers written separately where the background work produces them and where the main thread routes them. Nothing ties the two sides together, so a change to one could silently break the other. The background method also carries a nested branch and a placeholder `schemeID` that is overwritten on every path. The success branch that opens scheme detail is buried in the result handler. I want the same behaviour expressed once and read straight through, with no change to toasts, dialogs, broadcasts or intent extras.

Today `requestScheme` starts by declaring `int schemeID = -1`. It then fetches a fresh `ConfigTTY` and splits on `config != null && config.version == TTYOpProduct.getConfig(product).version`. On the matching side it overwrites `schemeID` with whatever `TradeApi.submitTtyScheme` returns, records `ApiClient.getLastErrorMessage()` into `message`, and saves the fetched config when the submit returned -1 and the error code is not 499. On the other side it overwrites `schemeID` with -2 and saves the config if one came back. Then `onSchemeResult` compares the boxed result against -1 and -2 and falls through to opening `SchemeDetailActivity` for anything else.

The weakness is that the meaning of -1 and -2 is agreed only by convention. The producer writes the literals in three spots: the initialiser, the 499 check and the outdated branch. The consumer writes them again in two `if` tests, and a comment has to explain that they are reserved. The initial -1 is dead, because both branches assign `schemeID` before it is read. So a reader has to confirm that the default never leaks out.

I want named constants for the two failure codes, shared by both sides. With constants in place, `onSchemeResult` can become a `switch`, which makes the three outcomes visible at a glance. A `switch` needs compile-time constants, so the fields have to be `final int` with constant initialisers. I also want the happy path in `requestScheme` to stop being nested. If I invert the guard to `config == null || config.version != TTYOpProduct.getConfig(product).version` and return `RESULT_CONFIG_OUTDATED` early, the submit path reads top to bottom. `schemeID` can then be declared at the point where it gets its only value.

I checked the inversion carefully. By De Morgan, `!(config != null && a == b)` is `config == null || a != b`. Short-circuiting still prevents `TTYOpProduct.getConfig(product)` from being called when `config` is null. That matters, because the original `&&` also skipped that call. Whatever type `version` has, `a != b` is exactly the negation of `a == b` in Java, even for NaN doubles and boxed references. So no version pair changes branch.

Side-effect order inside the outdated branch stays the same. The config is saved when it is non-null and nothing is submitted, and the method returns -2 as before. `selectedType` is still read from the summary view before the config fetch, so the view access order does not move. On the submit path, `message` is still captured right after the call. The 499 rule still compares the raw return value, now against `RESULT_SUBMIT_FAILED` instead of the literal, so its meaning is unchanged.

Next I move the success branch of `onSchemeResult` into a private `openSchemeDetail` method. It sends the capital broadcast, builds the intent with `schemeType` 100, `schemeID` and `schemeBackList` true, and starts the activity. The parameter is kept as `Integer`, not `int`. The original `intent.putExtra("schemeID", resultID)` passes a boxed `Integer`, and overload resolution picks the first applicable method without unboxing. Keeping the same static type guarantees the same `putExtra` overload is chosen, so the bundle content is identical. The broadcast action string and extra keys stay character for character, since the receiving activity and any broadcast receivers depend on them.

I considered other shapes the code suggests and rejected them. One would move the config saving into a shared helper for both branches. Their conditions differ, though: the outdated branch checks null, and the failure branch checks the 499 code on an already non-null config. A helper would hide that difference instead of removing duplication. Another would fold `requestScheme` into `doInBackground` and `onSchemeResult` into `onPostExecute`. Those protected methods may be relied on by subclasses or tests, so I leave them and their delegation alone. The odd `super.onPostExecute(resultID)` call inside `onSchemeResult` stays too, because it is a no-op in `AsyncTask` and removing it is outside this tidy-up.

The edge cases behave as before. A null `resultID` would throw when unboxed in the `switch`, just as `resultID == -1` throws today. The only caller runs `new TtyExchangeTask(this).execute()`, and `requestScheme` always returns a non-null box, so this cannot happen in practice. If the server ever returned some other negative number, it would still fall into the default branch and open scheme detail, as the current final `else` does. I update the comment above the dispatch so it refers to the two named failure codes instead of the literals. The class header still states -1 and -2, which the constants' values keep true.

Two examples show the behaviour is unchanged. Suppose the fetched config has version 7 and the local one has 7, and the submit returns 4521. The current lines leave `schemeID` at 4521, skip the save because it is not -1, and open scheme detail with `schemeID` 4521. The new lines take the same path: the guard is false, the submit yields 4521, and the `switch` reaches the default branch and calls `openSchemeDetail(4521)`. Now suppose the fetched version is 8 against a local 7. The current lines set `schemeID` to -2, save the config, and later show the update dialog. The new lines save the config, return `RESULT_CONFIG_OUTDATED`, and the `switch` shows the same dialog.

A test should pin down four cases. A null config yields -2 without calling `getConfig` on the product. A version mismatch yields -2 and saves once. A -1 submit with error code 499 does not save, while a -1 submit with any other code saves once. Finally, a positive ID produces a `SchemeDetailActivity` intent with `schemeType` 100, the same `schemeID`, and `schemeBackList` true, preceded by the capital broadcast.

@@ -17,6 +17,12 @@
 public class TtyExchangeTask extends AsyncTask<Void, Void, Integer> {
 
 
+    /** Returned by requestScheme when the submit itself fails. */
+    private static final int RESULT_SUBMIT_FAILED = -1;
+
+    /** Returned by requestScheme when the server's config version differs from the local one. */
+    private static final int RESULT_CONFIG_OUTDATED = -2;
+
     final TTYOpProduct product;
 
     /**
@@ -29,27 +35,25 @@
     }
 
     protected Integer requestScheme(Void... params) {
-        int schemeID = -1;
         // The type is read from the summary view's radio group: 0 for custom open, 1 otherwise.
         int selectedType = TTYOpProduct.getSummaryView(product).getSelectedType();
 
         ConfigTTY config = TradeApi.getTtyConfig();
-        if (config != null && config.version == TTYOpProduct.getConfig(product).version) {
-            // Cash is truncated to int; e.g. 1500.9 is sent as 1500.
-            schemeID = TradeApi.submitTtyScheme(config.token, (int)TTYOpProduct.getSchemeCash(product), TTYOpProduct.getSchemeLevel(product),
-                    TTYOpProduct.getSelectedIndex(product), selectedType);
+        if (config == null || config.version != TTYOpProduct.getConfig(product).version) {
+            // the local config is outdated
+            if (config != null) TTYOpProduct.invokeSaveConfig(product, config);
+            return RESULT_CONFIG_OUTDATED;
+        }
 
-            // Captured in the background so the main-thread toast shows this request's message.
-            message = ApiClient.getLastErrorMessage();
+        // Cash is truncated to int; e.g. 1500.9 is sent as 1500.
+        int schemeID = TradeApi.submitTtyScheme(config.token, (int)TTYOpProduct.getSchemeCash(product), TTYOpProduct.getSchemeLevel(product),
+                TTYOpProduct.getSelectedIndex(product), selectedType);
 
-            // After a failed submit, the fetched config is saved unless the error code is 499.
-            if (schemeID == -1 &&  ApiClient.getErrorCode() != 499) TTYOpProduct.invokeSaveConfig(product, config);
+        // Captured in the background so the main-thread toast shows this request's message.
+        message = ApiClient.getLastErrorMessage();
 
-        } else {
-            // the local config is outdated
-            schemeID = -2;
-            if (config != null) TTYOpProduct.invokeSaveConfig(product, config);
-        }
+        // After a failed submit, the fetched config is saved unless the error code is 499.
+        if (schemeID == RESULT_SUBMIT_FAILED && ApiClient.getErrorCode() != 499) TTYOpProduct.invokeSaveConfig(product, config);
 
         return schemeID;
     }
@@ -58,20 +62,28 @@
         super.onPostExecute(resultID);
 
         TTYOpProduct.getContentPanel(product).dismiss();
-        // -1 and -2 are reserved for failures, so every other value is treated as a new scheme ID.
-        if (resultID == -1) {
-            ToastUtil.showToastCentered(message, 0);
-        } else if (resultID == -2) {
-            TTYOpProduct.invokeShowUpdateDialog(product);
-        } else {
-            product.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.captial"));
-            Intent intent = new Intent(product, SchemeDetailActivity.class);
-            intent.putExtra("schemeType", 100);
-            intent.putExtra("schemeID", resultID);
-            intent.putExtra("schemeBackList", true);
+        // The two failure codes are reserved, so every other value is treated as a new scheme ID.
+        switch (resultID) {
+            case RESULT_SUBMIT_FAILED:
+                ToastUtil.showToastCentered(message, 0);
+                break;
+            case RESULT_CONFIG_OUTDATED:
+                TTYOpProduct.invokeShowUpdateDialog(product);
+                break;
+            default:
+                openSchemeDetail(resultID);
+                break;
+        }
+    }
 
-            product.startActivity(intent);
-        }
+    private void openSchemeDetail(Integer schemeID) {
+        product.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.captial"));
+        Intent intent = new Intent(product, SchemeDetailActivity.class);
+        intent.putExtra("schemeType", 100);
+        intent.putExtra("schemeID", schemeID);
+        intent.putExtra("schemeBackList", true);
+
+        product.startActivity(intent);
     }
 
     @Override
